Touching one QR code changes how every code on screen behaves. All drawn codes shrink together, and a touch that misses a second code brings the pressed one back to full size. A cancelled touch, or a code hidden while pressed, can leave codes drawn at half size. A release also opens whichever code is under the finger, even if the touch began elsewhere. Only the code that was touched should shrink, and only while the finger is over it. It should open only when the same touch began on it. Cancelling, hiding or deactivating must restore full size.

The press feedback rests on a single float field, scale, that belongs to the whole manager. Touch handling writes 0.5 into it on a touch-down and 1 on a release or a miss, and renderCode passes it to draw for whatever id it is given. Nothing records which code was pressed, although the comment above the draw call says the scale is 0.5 while a touch is held on this code. With one code in view the two readings agree. With two they do not.

Take codes A and B, both already drawn, and a finger coming down on A. Today the down case sets scale to 0.5, and the next frame draws A at 0.5 and B at 0.5 as well. If a later move event is handed to handleTouch for B, the ray misses B, the miss branch sets scale to 1, and A springs back to full size with the finger still on it. So one shared value is wrong in both directions: B shrinks when it should not, and A stops shrinking when it should not.

The second gap is the end of a gesture. The switch knows only down and up. A cancel event whose ray still hits the code falls through and returns false with scale left at 0.5. The full screen branch has a similar hole: if the view lets the down through but consumes the up, the method returns before the line that restores the scale. Hiding a code has no effect on scale either, so a code lost by the camera under a finger can leave half-size drawing behind until some later touch happens to reset it.

The third gap is in what a release means. The up case opens the landing page of the code under the finger without asking where the touch began. A touch that starts on empty background with down time 1000 and ends over A opens A today. So does a drag from B that ends on A. For something that launches activities and other apps, that is too eager; I want a release to count only when the same gesture came down on that code.

Keeping a map of scales per id is the obvious small step, and it fixes the shared shrink. It does not answer the release question, though, and it invites several entries that each need cleaning up. There is only ever one press that matters, so I prefer a small state object that holds the pressed id, the gesture it came from, and whether the finger is currently over the code. The scale then becomes a question asked at draw time instead of a value that must be reset in every branch.

To tell one gesture from the next I use the event's down time, which all events of a gesture share. That matters when a release never reaches the code, for example because the code is hidden at that moment. The recorded press is then stale, and a later gesture that slides onto the same code must not inherit it. Comparing the id and the down time makes a stale press harmless without needing every possible end of a gesture to be delivered.

For the first example the new lines give this. The down on A records A, and the next frame asks for the scale of each id: A gets 0.5 and B gets 1. The move handed in for B does not concern the recorded id, so nothing changes and A stays at 0.5. When a move misses A itself, A goes back to 1. For the second example, the down misses A, so no press is recorded; the release over A finds none, returns false and opens nothing.

Sliding off and back needs a decision. Today a miss restores full size, and coming back does not shrink the code again, yet a release there still opens it. I keep the press alive while the finger is away and shrink the code again when it returns. The opening result for that path stays as it is, and the picture now matches it: a shrunk code is one that opens when the finger lifts. A release off the code ends the press and opens nothing.

Full screen views need care, because they are offered the event before anything else and may consume it. If such a view consumes the down but not the up, the present code still opens the action on release, and I do not want to lose that. So a consumed down is recorded as a press too, only without the shrink, since today a consumed down leaves the size alone. An up or a cancel ends the press even when the view consumes it, which closes the hole where the size could stick.

Hiding is a softer case than cancelling. Tracking can probably drop a code for a frame or two while a finger rests on it, and today a release after such a flicker still opens the action. If hideCode threw the press away, that tap would silently fail. It therefore only stops the shrink: the code comes back at full size, shrinks again on the next event of the same gesture over it, and can still be opened by it. Deactivating all renderables does the same for whichever code is pressed.

Threading deserves a line. renderCode is documented as GL thread only, while touches probably arrive on the UI thread, and the present field is a plain float with no synchronisation. The new state has several fields that must be read together, so its methods are synchronized. They only compare and assign, so the lock is held briefly and never across openAction, the draw call or a view's own touch handling.

The structure of handleTouch changes with this. The ray cast moves into its own helper that answers only whether the code is hit, because the outcome is now needed by each action and not just as an early exit. The matrix copies and the unprojection stay where they are, and a negative intersection still means a miss. Return values remain: a down on a code gives true, an unconsumed move gives false, and a release gives whatever openAction reports. The one difference is a release without a matching press, which gives false.

The overlay passes one target id per call and hands the result on. If it stops at the first code that consumes a down, overlapping codes keep working, with the press on that first code. If it offered the down to all of them regardless, the last code hit would own the press, and a single release would open only that one. That loop still has to be checked, but either way one gesture opens at most one code, which is the outcome I want.

Tests should use two ids and a renderable that records the scale given to draw. They should pin down that a down on one leaves the other at 1, that a miss on the other keeps the first at 0.5, and that cancel, hideCode and deactivateAll each bring back 1. On the opening side, a down and up with the same down time on one code must still open it, while an up after a down that missed, or with a different down time, must return false. A slide off and back should shrink again and open.

@@ -2,9 +2,9 @@
  * Keeps one renderable per tracked QR code id and draws it on the GL thread, creating it from the
  * code's decoded data on its first draw. renderCode and hideCode toggle visibility and report each
  * change to a visibility tracker. handleTouch casts a ray through the touch point; on a hit it
- * shrinks the view while pressed and opens the code's action on release. openAction chooses an
- * activity or intent from the content type of the data. The scale field is shared between touch
- * handling and drawing, so a press becomes visible on the next frame.
+ * shrinks that one view while pressed and opens the code's action when the same touch is released
+ * on it. openAction chooses an activity or intent from the content type of the data. CodePress holds
+ * the press for both touch handling and drawing, so a press becomes visible on the next frame.
  */
 package com.pelvalia.player.vision.content;
 
@@ -79,7 +79,17 @@
 	/**
 	 * Normal scale (outer scale for scaling effect)
 	 */
-	private float scale = 1;
+	private static final float NORMAL_SCALE = 1f;
+	
+	/**
+	 * Scale of a code while a finger presses it
+	 */
+	private static final float PRESSED_SCALE = 0.5f;
+	
+	/**
+	 * Press in progress, written by touch handling and read by drawing
+	 */
+	private final CodePress press = new CodePress();
 	
 	/**
 	 * Tracks shown codes
@@ -103,6 +113,10 @@
 	 * Deactivate all renderables in the scheduler
 	 */
 	public void deactivateAll() {
+		// A pressed code comes back at full size; if the finger is still down, its next event over
+		// the code shrinks it again.
+		press.suspend();
+		
 		// Hides and resets each renderable but keeps it in the map, so the next renderCode reuses
 		// it instead of building a new one.
 		for (Iterator it = renderedViews.values().iterator(); it.hasNext(); ) {
@@ -154,9 +168,9 @@
 			renderedViews.put(id, view);
 		}
 		view.setVisible(true);
-		// scale is 0.5 while a touch is held on this code and 1 otherwise, which gives the
-		// press-down shrink.
-		view.draw(gl, modelMatrix, 1f, scale, false, 0);
+		// The press-down shrink applies only to the code that the finger came down on; every other
+		// code in the frame is drawn at normal scale.
+		view.draw(gl, modelMatrix, 1f, press.scaleOf(id), false, 0);
 
 		// Reported on every frame the code is drawn; hideCode reports the matching hidden event.
 		interactionState.shown(id, view);
@@ -170,13 +184,17 @@
 		Renderable view = (Renderable) renderedViews.get(id);
 		if (view != null) {
 			view.setVisible(false);
+			// Tracking may lose a code for a moment under the finger. The press is kept, so a
+			// release still opens the code if it is back by then, but it returns at full size.
+			press.suspend(id);
 		}
 
 		interactionState.hidden(id);
 	}
 	
 	/**
-	 * Handle user interactions
+	 * Handle user interactions. A press belongs to the code that the finger came down on: only that
+	 * code is drawn pressed, and only a release of the same gesture over it opens its action.
 	 * @return true if action consumed
 	 */
 	public boolean handleTouch(MotionEvent event, String id, float[] proj, float[] mv, int[] viewport) {
@@ -187,6 +205,63 @@
 			return false;
 		}
 		
+		boolean hit = isHit(view, event, proj, mv, viewport);
+		// Check for full screen propagation first. The press is still updated below when the view
+		// consumes the event, so it cannot outlive the gesture.
+		boolean consumed = hit && view.isFullscreen() && view.onTouch(event, proj, mv, viewport);
+		long gesture = event.getDownTime();
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!hit) {
+				// Clears the shrink of an earlier press on this code whose end never arrived.
+				press.track(id, gesture, false);
+				return false;
+			}
+			// Shrinks the code until release; renderCode picks this up on the next frame. A view
+			// that consumed the event gives its own feedback and keeps its size.
+			press.begin(id, gesture, !consumed);
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			// Ended before anything else, so the code is back at full size whatever follows.
+			boolean pressed = press.end(id, gesture);
+			if (consumed) {
+				return true;
+			}
+			// A finger that came down elsewhere, or was lifted off the code, opens nothing.
+			if (!hit || !pressed) {
+				return false;
+			}
+			String landingPage = tracking.getQRCodeData(id);
+			
+			// Analytics are tagged only when an action was actually launched.
+			boolean actionTaken = openAction(landingPage);
+			
+			if (actionTaken) {
+				AnalyticsHelper.tagQrInteraction(id, landingPage);
+			}
+			
+			return actionTaken;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there will be no release to wait for.
+			press.end(id, gesture);
+			return consumed;
+			
+		default:
+			// Moves and other actions only update the feedback: sliding off brings back full size,
+			// sliding back on shrinks the code again.
+			press.track(id, gesture, hit);
+			return consumed;
+		}
+	}
+	
+	/**
+	 * Casts a ray through the touch point and tests it against the view
+	 * @return true if the touch is on the view
+	 */
+	private boolean isHit(Renderable view, MotionEvent event, float[] proj, float[] mv, int[] viewport) {
 		// Be nice, copy matrices
 		float mvCopy[] = new float[16];
 		float projCopy[] = new float[16];
@@ -209,40 +284,12 @@
 		GlMatrixUtils.unproject(x, viewport[3] - y, 1, mvCopy, 0, projCopy, 0, viewport, 0, far, 0);
 		
 		ModelMatrix model = new ModelMatrix();
-		// A negative result means the ray misses; the scale is reset so a finger that slides off
-		// brings back full size.
+		// A negative result means the ray misses.
 		if (view.rayIntersect(near, far, model) < 0) {
-			scale = 1;
-			return false;
-		}
-		
-		// Check for full screen propagation first
-		if (view.isFullscreen() && view.onTouch(event, proj, mv, viewport)) {
-			return true;
-		}
-		
-		// Only down and up are handled; moves and other actions fall through and return false
-		// without changing scale.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Halves the drawn size until release; renderCode picks this up on the next frame.
-			scale = 0.5f;
-			return true;
-		case MotionEvent.ACTION_UP:
-			scale = 1;
-			String landingPage = tracking.getQRCodeData(id);
-			
-			// Analytics are tagged only when an action was actually launched.
-			boolean actionTaken = openAction(landingPage);
-			
-			if (actionTaken) {
-				AnalyticsHelper.tagQrInteraction(id, landingPage);
-			}
-			
-			return actionTaken;
-		}
-		
-		return false;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -379,4 +426,92 @@
 		// Only reports the match to analytics; drawing is driven separately through renderCode.
 		AnalyticsHelper.tagQrMatch(trackingId, qrCode);
 	}
+	
+	/**
+	 * The press of a finger on one code, from touch-down to release. Touch handling writes it and
+	 * the GL thread reads it while drawing, so its methods are synchronized.
+	 */
+	private static class CodePress {
+		
+		/**
+		 * Code that the finger came down on, null if there is no press
+		 */
+		private String pressedId;
+		
+		/**
+		 * Down time of the gesture that began the press. All events of one gesture share it, which
+		 * tells them from the events of a later gesture.
+		 */
+		private long gesture;
+		
+		/**
+		 * Whether the code is drawn smaller while pressed
+		 */
+		private boolean shrinks;
+		
+		/**
+		 * Whether the finger was over the code at the last event
+		 */
+		private boolean over;
+		
+		/**
+		 * Starts a press on a code, replacing any earlier one
+		 */
+		synchronized void begin(String id, long gesture, boolean shrinks) {
+			this.pressedId = id;
+			this.gesture = gesture;
+			this.shrinks = shrinks;
+			this.over = true;
+		}
+		
+		/**
+		 * Records whether the finger is over the code. Ignored for codes that are not pressed; an
+		 * event of another gesture never counts as over.
+		 */
+		synchronized void track(String id, long gesture, boolean over) {
+			if (isPressed(id)) {
+				this.over = over && this.gesture == gesture;
+			}
+		}
+		
+		/**
+		 * Ends the press on a code. Ignored for codes that are not pressed.
+		 * @return true if the press was on this code and began in the same gesture
+		 */
+		synchronized boolean end(String id, long gesture) {
+			if (!isPressed(id)) {
+				return false;
+			}
+			pressedId = null;
+			over = false;
+			return this.gesture == gesture;
+		}
+		
+		/**
+		 * Brings back full size until the next event over the pressed code, but keeps the press
+		 */
+		synchronized void suspend() {
+			over = false;
+		}
+		
+		/**
+		 * Same as {@link #suspend()}, but only if the given code is the pressed one
+		 */
+		synchronized void suspend(String id) {
+			if (isPressed(id)) {
+				over = false;
+			}
+		}
+		
+		/**
+		 * Scale to draw a code with
+		 */
+		synchronized float scaleOf(String id) {
+			return isPressed(id) && over && shrinks ? PRESSED_SCALE : NORMAL_SCALE;
+		}
+		
+		private boolean isPressed(String id) {
+			return pressedId != null && pressedId.equals(id);
+		}
+	}
 }
